The reminder worker runs on a java.util.Timer, and any exception thrown while it posts a reminder escapes from run(). A Timer thread that hits an uncaught exception stops for good, so one failure at 11:45 silently cancels the 17:45 reminder and every later one until the service restarts. Nothing is logged beyond the crash. If the notification service is unavailable, the worker fails with a bare NullPointerException. Failures should be logged with enough context to tell which reminder failed and why, and the timer should keep running afterwards.

The constructor fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and stores the result in _nm without checking it. run() reads the clock, works out whether this tick is the first one in the minute, and at 11:45 or 17:45 calls addXiaoXi with tag 1 or 0. addXiaoXi builds a PendingIntent and a Notification and finally calls _nm.notify(1, notification). None of these steps handles an exception, so anything thrown inside addXiaoXi propagates straight out of run().

That matters because of how this task is scheduled. The service schedules it with myTimer.schedule(new Worker(this), 1200, 1200), so a single Timer thread drives it. When a TimerTask throws, java.util.Timer ends its thread and marks the timer cancelled. No later tick fires after that. A failure at 11:45 therefore means the 17:45 reminder, and every reminder on the following days, never happens. The only trace is whatever the runtime prints for the dying thread.

The first fix is to keep the failure inside run(). I wrap the two time checks in a try block and catch RuntimeException there. I log at error level under the existing "TimerTask" tag, with the hour and minute that were being handled and the exception itself, so the stack trace reaches logcat. The time computation stays outside the try because it only touches Time and System.currentTimeMillis. Keeping h and mn outside also lets the catch block use them in its message. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError should not be silently absorbed by a periodic task. I also add a comment explaining why the try exists, so nobody later removes it as noise.

I considered putting the try/catch inside addXiaoXi instead. That would leave any exception thrown in run() itself unprotected. It would also hide failures from addXiaoXi's other potential callers, because it is public. Catching at the run() boundary protects the timer without changing what addXiaoXi does when it is called directly, apart from the null case below.

The second weakness is a missing notification service. If getSystemService returns null, nothing happens in the constructor. The first reminder then builds a whole notification and dies with a NullPointerException on _nm.notify, which says nothing useful. I log an error in the constructor as soon as the service comes back null, so the problem shows up when the service starts rather than hours later. In addXiaoXi I add a guard before anything is built. It logs, with the tag so the 11:45 and 17:45 reminders can be told apart, that the notification is being dropped, and then returns. The constructor still succeeds in that case, so the service's schedule call behaves as before. This guard is part of this worker's job rather than a generic null check, because a null manager is one way this specific notify path fails.

Two examples. At 11:45:00 with 500 ms, s * 1000 + now % 1000 is 500, which is under 1200, so first is true and addXiaoXi(1) runs. Suppose _nm is null. Today that throws a NullPointerException out of run(), the Timer thread dies, and nothing fires at 17:45. With the new code, addXiaoXi logs "addXiaoXi(1): no NotificationManager, notification dropped" and returns, and the timer keeps ticking every 1.2 seconds. Now suppose notify itself throws some runtime exception at 17:45. Today that also kills the timer. Afterwards run() logs "TimerTask failed to post notification at 17:45, timer keeps running" with the stack trace, and the next day's 11:45 reminder still fires.

Callers see no API change. The constructor signature, setNotification, the static fields and the notification id of 1 all stay as they are, so the service's scheduling call and the test's setNotification call work unchanged. The only behavioural difference is that exceptions no longer escape run(), and a null manager no longer throws from addXiaoXi.

A test should pin down two things. First, invoking run() when addXiaoXi throws does not propagate the exception, and a timer scheduled with the worker still fires afterwards. Second, addXiaoXi on a worker whose service returns a null NotificationManager returns normally instead of throwing. Both are easiest to check under a test runner that can stub getSystemService.

@@ -21,6 +21,9 @@
 
 		// 取得通知管理器
 		_nm = (NotificationManager) _s.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (_nm == null) {
+			Log.e("TimerTask", "Worker: NOTIFICATION_SERVICE is unavailable, reminders will not be shown");
+		}
 	}
 	
 	public void run() {
@@ -35,15 +38,23 @@
 		Log.v("TimerTask","TimerTask TimerTask..."+h+"   miao "+s);
 		// 每 1.2 秒一次，未必轮到第 0 秒：取本分钟前 1200 毫秒内的那一次
 		boolean first = s * 1000 + now % 1000 < 1200;
-		if(h==11 && mn==45 && first)
+		// Timer 的线程遇到未捕获的异常就会终止，以后的提醒都不会再发，所以这里兜住并记录
+		try
 		{
-			Log.v("TimerTask","TimerTask TimerTask... 1111111111111111111111111  ");
-			addXiaoXi(1);
+			if(h==11 && mn==45 && first)
+			{
+				Log.v("TimerTask","TimerTask TimerTask... 1111111111111111111111111  ");
+				addXiaoXi(1);
+			}
+			if(h==17 && mn==45 && first)
+			{
+				Log.v("TimerTask","TimerTask TimerTask... 000000000000000000000000  ");
+				addXiaoXi(0);
+			}
 		}
-		if(h==17 && mn==45 && first)
+		catch (RuntimeException e)
 		{
-			Log.v("TimerTask","TimerTask TimerTask... 000000000000000000000000  ");
-			addXiaoXi(0);
+			Log.e("TimerTask", "TimerTask failed to post notification at " + h + ":" + mn + ", timer keeps running", e);
 		}
 		
 	}
@@ -71,6 +82,12 @@
 	{
 		Log.i("setNotification", "setNotification .." + s_notification_name + " " +s_notification_info);
 		
+		if (_nm == null)
+		{
+			Log.e("setNotification", "addXiaoXi(" + tag + "): no NotificationManager, notification dropped");
+			return;
+		}
+		
 		// 当点击消息时就会向系统发送一个Intent，用来激活Activity
 		PendingIntent contentIntent = PendingIntent.getActivity(_s, 0, new Intent(_s, StartActivity.class), 0);
 
